When a session has no image URL, its activity row shows an empty gap where the thumbnail should be. The gap still starts playback when tapped, but nothing indicates that. Such rows should show a visible stand-in based on the session's title, with the same size, tap behaviour and full-title description for screen readers. Rows with an image URL should look and behave as they do now.

The thumbnail is an AsyncImage whose model is the session's sessionImageUrl, sized to 35dp and wired to onClickPlay. It is given no fallback, placeholder or error painter, so when the URL is null or blank there is nothing for it to draw. The 35dp square is still laid out and still clickable, which leaves a play target that nobody can see. The row already holds something usable in its place: audioFileName, which serves here as the image's content description.

I want the check to happen before any image is requested. If sessionImageUrl is null or blank, the row draws a faint white square with the title's first letter or digit in it; otherwise it uses the same AsyncImage as today. Passing a fallback painter to AsyncImage would be the other obvious route, but it would need either a generic drawable, which looks the same for every session, or a custom painter that draws text. A plain Box with a Text is simpler and tells rows apart. I use isNullOrBlank because sessionImageUrl is probably a nullable string; its declared type still has to be checked, since AsyncImage accepts any model.

Take a session with a null URL and the title "morning calm". Today the square is blank; with the change it shows "M". With a null URL and "- 2 Minute Reset", taking the very first character would give a dash, so I look for the first letter or digit and get "2". If the title is null or has no such character, the square appears without a letter, which still marks the tap target. A session with a non-blank URL takes the AsyncImage branch with the same model, description, size, click and ContentScale.Inside.

Accessibility needs some care. A bare Text would make a screen reader announce just "M", whereas the image carries the whole title as its description. I therefore replace the letter's semantics with a content description holding the full title. One small difference remains: for a null title that description is an empty string rather than null, and in both cases there is no title to announce. Size and click go into one modifier used by both branches, so the two forms cannot drift apart.

A URL that is present but fails to load is a separate case, and it stays as it is: the decision rests only on whether there is a URL, not on the outcome of the request. A Compose test should pin down that a null URL and a blank URL both give a node described by the full title, that tapping it calls onClickPlay once, and that a title starting with punctuation yields the first letter or digit. It should also confirm that a row with a URL shows no letter.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,16 +89,36 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Thumbnail is loaded from the session's image URL; the title doubles as its content
-        // description, so a null title leaves it without one.
-        AsyncImage(
-            model = item.sessionItem.sessionImageUrl,
-            contentDescription = item.sessionItem.audioFileName,
-            modifier = Modifier
-                .size(35.dp)
-                .clickableNoRipple { onClickPlay() },
-            contentScale = ContentScale.Inside
-        )
+        // Shared by both thumbnail forms, so size and tap target are the same either way.
+        val thumbnailModifier = Modifier
+            .size(35.dp)
+            .clickableNoRipple { onClickPlay() }
+
+        if (item.sessionItem.sessionImageUrl.isNullOrBlank()) {
+            // Nothing to load: show the title's first letter or digit instead. Screen readers
+            // get the full title rather than the single character.
+            val title = item.sessionItem.audioFileName ?: ""
+            Box(
+                modifier = thumbnailModifier.background(Color.White.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+                    fontSize = LocalDim.current.font_size_14,
+                    color = Color.White
+                )
+            }
+        } else {
+            // Thumbnail is loaded from the session's image URL; the title doubles as its content
+            // description, so a null title leaves it without one.
+            AsyncImage(
+                model = item.sessionItem.sessionImageUrl,
+                contentDescription = item.sessionItem.audioFileName,
+                modifier = thumbnailModifier,
+                contentScale = ContentScale.Inside
+            )
+        }
 
         Spacer(modifier = Modifier.width(13.dp))
 
